The attribute registration skips the rotating glowstone through a single inline comparison in the familiar loop. Any other non-living entity type later added to the mod's entity types, such as a projectile or a visual effect, would silently be cast to a living type and given the familiars' shared attributes. Maintainers need one obvious place to declare non-living types so the familiar loop passes over all of them. The glowstone must keep getting no attributes.

Today the event handler does two things. It fills the `summons` map with a supplier for each summon type and registers those. It then walks every entry of `ModEntityTypes.ENTITY_TYPES` and gives the familiars' shared supplier to each type that is not a summon and is not `ROTATING_GLOWSTONE_ENTITY`. The only thing that marks a type as non-living is that one hard-coded identity check in the loop condition. The loop then does an unchecked cast to `EntityType<? extends LivingEntity>`, so every type that gets past the condition is treated as living without question.

The gap is that the rule "everything not a summon is a familiar" only holds while the glowstone is the sole non-living type. A new projectile or effect entity would pass both checks. It would be registered with familiar attributes, and nothing would complain at startup, because the cast is unchecked and the event only records the pairing. The class comment even says the glowstone is the exception. That reads as a special case, not as a place where such types are meant to be listed.

I want a small private helper, `nonLivingTypes()`, that returns a set of the non-living entity types, with the glowstone as its one entry today. The loop fetches that set once and skips any entry contained in it, next to the existing `summons.containsKey` check. I considered a static final field holding the registry objects. That would touch the registry holders at class load, before the event, and would still need `.get()` later. Building the set inside the event, where `.get()` is already called freely on the registry objects, keeps the timing identical to the current code. Adding a future non-living type becomes one `types.add(...)` line beside the glowstone, with a doc comment that says why it is needed. A second hard-coded `!=` check in the condition is what the current shape suggests, but it scales badly and hides the intent.

The helper needs `HashSet` and `Set` imports. The class comment's last sentence names only the glowstone, so I point it at the helper instead. While rewriting the loop I pull `entry.get()` into a local `type`, since it is now consulted three times. `type` is `EntityType<?>`, so the cast passed to `event.put` stays the same unchecked cast the method already suppresses.

Take the glowstone entry. Under the present condition, `entry.get() != ModEntityTypes.ROTATING_GLOWSTONE_ENTITY.get()` is false, so it is skipped. Under the new condition, `nonLiving.contains(type)` is true, so it is skipped as well. Take `WOLF_SUMMON_ENTITY`: both versions skip it because `summons` holds it. Take any familiar type: it is neither in `nonLiving` nor in `summons`, so it still gets `familiar`. Registration is therefore unchanged for every type that exists today. What changes is that a type added to the helper is left out instead of being mistakenly registered.

Edge cases are few. `HashSet` uses `EntityType` identity equality, which matches the old `!=` comparison. If someone lists a summon type as non-living, the summon still gets its own supplier from the `summons.forEach` pass, because that pass does not consult the set. A test should check two things after the event fires. First, the glowstone has no default attributes. Second, every other registered type either has its summon supplier or the familiar one.

@@ -1,7 +1,9 @@
 package net.eltario.defaultfamiliarspack.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,10 +28,22 @@
  * Gives every living entity type of ModEntityTypes its attributes. A living entity reads them in its
  * constructor, so a type left out here cannot be spawned. The summons take their own supplier or
  * their vanilla base's; every other living type is a familiar and takes the familiars' shared one.
- * The rotating glowstone is not living and gets none.
+ * Types that are not living, such as the rotating glowstone, get none; they are declared in
+ * nonLivingTypes so the familiar loop passes over them.
  */
 @Mod.EventBusSubscriber(modid = "defaultfamiliarspack", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityAttributes {
+
+    /**
+     * The entity types of ModEntityTypes that are not living. They take no attributes, so they are
+     * neither summons nor familiars. A new projectile, effect or other non-living type has to be
+     * listed here, or it would be cast to a living type and given the familiars' attributes.
+     */
+    private static Set<EntityType<?>> nonLivingTypes() {
+        Set<EntityType<?>> types = new HashSet<>();
+        types.add(ModEntityTypes.ROTATING_GLOWSTONE_ENTITY.get());
+        return types;
+    }
 
     @SubscribeEvent
     @SuppressWarnings("unchecked")
@@ -48,9 +62,11 @@
         summons.forEach((type, attributes) -> event.put(type, attributes.m_22265_()));
 
         AttributeSupplier familiar = AbstractFamiliarEntity.createAttributes().m_22265_();
+        Set<EntityType<?>> nonLiving = nonLivingTypes();
         for (RegistryObject<EntityType<?>> entry : ModEntityTypes.ENTITY_TYPES.getEntries()) {
-            if (entry.get() != ModEntityTypes.ROTATING_GLOWSTONE_ENTITY.get() && !summons.containsKey(entry.get())) {
-                event.put((EntityType<? extends LivingEntity>) entry.get(), familiar);
+            EntityType<?> type = entry.get();
+            if (!nonLiving.contains(type) && !summons.containsKey(type)) {
+                event.put((EntityType<? extends LivingEntity>) type, familiar);
             }
         }
     }
